The categories tests check each step almost alone. When a genre or year is chosen, only one title is checked as gone, so a choice that silently drops the type filter and brings back an earlier title would still pass. On the paging side, the one page used already contains everything in the list, so replacing the list looks the same as merging into it, and nothing covers a good page arriving after a 404. Please make the tests prove that what earlier steps settled still holds after later ones, without loosening any existing check.

The sheet test is described as narrowing the grid step by step, and that wording promises more than the checks deliver. The choose helper takes a single gone title and waits until its count is zero, plus the shown title when one is given. Each call before the 2023 one therefore compares the grid with the step just before it. Only the 2023 call looks back two steps, to "بيت الجدة", and nothing after the type step checks "الطريق الطويل" again, which is exactly where a lost type filter would show.

The genre step makes this concrete. The type step has already removed "الطريق الطويل", and the genre step then expects "الموج العالي" to appear and "بيت الجدة" to go. Suppose picking the genre cleared the type and the grid came back with "الموج العالي" and "الطريق الطويل". Under the present condition the count of "بيت الجدة" is 0 and the count of "الموج العالي" is above 0, so the step passes. With "الطريق الطويل" also named as gone, its count is 1, the condition stays false and the wait runs out.

I want gone to accept several titles, and a vararg in last position does that without disturbing the type step, which rightly names just one. The condition becomes gone.all with a count of zero for each, joined to the same shown clause as before. A separate assertion after each choose call would be the other route, but the grid reloads after a choice, so a single wait that needs the expected title present and the others absent at the same moment is steadier than a wait followed by an immediate check.

The year steps follow the same rule. For 2021 there is no expected title, so all three known titles are named as gone; for 2023 "الموج العالي" has to return while both of the others stay away. The 2021 step keeps one limit it already has: with shown null, a grid that is briefly empty while loading satisfies the condition too. The 2023 step does not share that limit, since it needs a title to be present, so I rely on it for the stronger statement about the filters holding together.

The paging test has a quieter gap. Its list starts as 101 and the page carries 101 and 102, so the merged result is 101, 102. A callback that threw the old list away and stored the page would give 101, 102 as well. The assertion is right, but it cannot tell merging from replacing, because the page happens to contain everything the list held.

A page that overlaps only partly settles that. With 101 and 102 in the list, a page of 102 and 103 gives 101, 102, 103 when merged and 102, 103 when it replaces. After that, a page of 103 and 101 brings nothing new and comes in a different order, so the list must stay 101, 102, 103; replacing would leave 103, 101. Those two answers in a row pin both the merge and the order of what was already there.

The other missing sequence is a good page after a 404. The present test ends on the 404 with hasMore false. A callback that never raised hasMore again would pass, and the tab would probably stop asking for pages after a filter with no results. So the new case starts with hasMore true, sends the 404, checks that it clears and the list keeps 101, then sends 101 and 102 and expects hasMore true with 101, 102. Starting from true matters, because otherwise the clearing would be invisible in that case.

I am careful about what I assert on hasMore for the later pages. The response model also takes a count, which is 3 in the existing page, and whether the callback ever weighs that number against the list still has to be checked. Right after the 404 the list goes from 101 to 101, 102, the same transition the existing test already pins as true, so that assertion rests on known ground. For the pages that bring the list to three titles I assert only the contents, which is the point of those steps.

Building a page by hand is a long nested expression, and the new case needs three of them, so I put it in a small helper that takes the ids and keeps the count of 3 and the status of 200. The existing paging test uses it as well, with 101 and 102, so its input is the same and its assertions stay as they are. The ids are collected into an ArrayList, matching what the model is given today, and no import is needed for any of this.

I keep the existing paging test whole and give the longer sequence a test of its own, because a failure then says whether the basic rule broke or only the building up over several answers. The comments have to follow: the opening description speaks of one unit test and a single merging page, the helper's description speaks of one old title, and the remark on 2021 speaks of one removal. All three would be false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Tests the categories tab in two ways. An end-to-end test signs in, narrows the grid step by step
- * through the type, genre and year sheets, and opens a title's details. A unit test calls
- * CategoriesViewExploringCallback.onResponse directly with built responses to check how a page
- * merges into the list and when hasMore changes. After each sheet choice the UI test closes the
+ * through the type, genre and year sheets, and opens a title's details. Unit tests call
+ * CategoriesViewExploringCallback.onResponse directly with built responses to check how one page
+ * or several merge into the list and when hasMore changes. After each sheet choice the UI test closes the
  * sheet with a back press before opening the next one.
  */
 package valvotix.com
@@ -34,15 +34,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Clicks the sheet button and the option, then waits until the old title is gone. If shown is
-     * not null, it also waits until the expected title appears. Passing null checks only the
-     * removal.
+     * Clicks the sheet button and the option, then waits until every title in gone is absent. If
+     * shown is not null, it also waits until the expected title appears. Passing null checks only
+     * the removals. Titles that earlier steps removed belong in gone too, so that a choice which
+     * drops an earlier filter fails.
      */
-    private fun choose(button: String, option: String, shown: String?, gone: String) {
+    private fun choose(button: String, option: String, shown: String?, vararg gone: String) {
         compose.onNodeWithText(button).performClick()
         compose.waitForText(option, SLOW)
         compose.onNodeWithText(option).performClick()
-        compose.waitUntil(SLOW) { compose.count(gone) == 0 && (shown == null || compose.count(shown) > 0) }
+        compose.waitUntil(SLOW) {
+            gone.all { compose.count(it) == 0 } && (shown == null || compose.count(shown) > 0)
+        }
     }
 
     @Test
@@ -54,19 +57,24 @@
             compose.waitForText("الطريق الطويل", SLOW)
             choose("الجميع", "مسلسلات", "بيت الجدة", "الطريق الطويل")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            choose("التصنيف العمري", "أكشن", "الموج العالي", "بيت الجدة")
+            choose("التصنيف العمري", "أكشن", "الموج العالي", "بيت الجدة", "الطريق الطويل")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Year 2021 leaves no expected title, so only the removal is checked. The next step
-            // finds the year button by the label "2021", so the button now shows the chosen year.
-            choose("السنوات", "2021", null, "الموج العالي")
+            // Year 2021 leaves no expected title, so only the absence of all three is checked. The
+            // next step finds the year button by the label "2021", so the button now shows the
+            // chosen year.
+            choose("السنوات", "2021", null, "الموج العالي", "بيت الجدة", "الطريق الطويل")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            choose("2021", "2023", "الموج العالي", "بيت الجدة")
+            choose("2021", "2023", "الموج العالي", "بيت الجدة", "الطريق الطويل")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             assumeRealmLoads()
             compose.onNodeWithText("الموج العالي").performClick()
             compose.waitForText("صيادون يواجهون", SLOW)
         }
     }
+
+    /** A successful answer whose page carries the given title ids. */
+    private fun page(vararg ids: Int): Response<ExploringModel> =
+        Response.success(ExploringModel(ExploringResponseModel(ids.toCollection(ArrayList<Int>()), 3), 200))
 
     @Test
     fun aPageAddsOnlyNewTitlesAndThePastTheLastPageClearsHasMore() {
@@ -79,7 +87,7 @@
         val call = api().getExploring("", "", "", "", 2)
         // The page carries 101 and 102. Since 101 is already in the list, only 102 is added,
         // giving [101, 102], and hasMore becomes true.
-        callback.onResponse(call, Response.success(ExploringModel(ExploringResponseModel(arrayListOf(101, 102), 3), 200)))
+        callback.onResponse(call, page(101, 102))
         assertEquals(listOf(101, 102), movies.element.toList())
         assertTrue(hasMore.value)
         // A 404 error response clears hasMore and leaves the list as it was.
@@ -87,4 +95,27 @@
         assertFalse(hasMore.value)
         assertEquals(listOf(101, 102), movies.element.toList())
     }
+
+    @Test
+    fun laterAnswersBuildOnWhatEarlierOnesLeft() {
+        phone()
+        // hasMore starts true so that the 404 visibly clears it.
+        val hasMore = mutableStateOf(true)
+        val movies = Ref.ObjectRef<SnapshotStateList<Int>>().apply { element = mutableStateListOf(101) }
+        val callback = CategoriesViewExploringCallback(hasMore, movies)
+        val call = api().getExploring("", "", "", "", 2)
+        callback.onResponse(call, Response.error(404, "".toResponseBody()))
+        assertFalse(hasMore.value)
+        assertEquals(listOf(101), movies.element.toList())
+        // A good page after the 404 is merged as usual and sets hasMore again.
+        callback.onResponse(call, page(101, 102))
+        assertTrue(hasMore.value)
+        assertEquals(listOf(101, 102), movies.element.toList())
+        // This page lacks 101, so replacing the list instead of merging would lose it.
+        callback.onResponse(call, page(102, 103))
+        assertEquals(listOf(101, 102, 103), movies.element.toList())
+        // A page with nothing new changes neither the titles nor their order.
+        callback.onResponse(call, page(103, 101))
+        assertEquals(listOf(101, 102, 103), movies.element.toList())
+    }
 }
